The splash screen requests and shows a full-screen interstitial on every cold start. It does the same on many returns from the background. A user who opens the app several times in a short stretch sees an ad each time before reaching the main screen, which makes frequent launches tedious.

The splash ad should appear at most once within a fixed window of time. Launches inside that window should go straight through the normal splash delay to the main screen without an ad. The window should survive process restarts. Behaviour outside the window stays as it is today.

Today `onCreate` calls `loadAd()` unconditionally right after the `b.h.b.b_2.T` call, then posts a `SplashRunnable` for 4000 ms. Once the load succeeds, the listener's `B()` checks `isActive` and `a()` and calls `interstitialAd.f()` when no other package is on top. `onRestart` either calls `f()` again on an already loaded instance or starts a fresh load when `isadshown` is false. None of these paths looks at when an ad last reached `f()`, so every launch and many restarts end up in the ad path. Nothing in the activity remembers anything across process death either, since all the flags are plain instance fields.

What is wanted is a simple frequency cap. I add a public constant `MIN_AD_INTERVAL_MS` of 30 minutes and store a timestamp in a private `SharedPreferences` file whenever `f()` is called. I also add a check, `isAdAllowedNow()`, that every path consults before it requests an ad or calls `f()`. I am treating the calls to `f()` as the moment that counts as a showing. That is probably right, because the listener only calls it after `a()` returns true and then marks `isadshown`.

I considered keeping the timestamp in a field next to `isadshown`, but that would reset on every cold start, which is the main case the cap is for. Preferences are reachable through `getSharedPreferences` on the activity itself, so no new import is needed; I chain the calls instead of naming the editor type. I also considered passing the interval as an intent extra, but launcher intents carry no extras, so a constant is the honest option.

In `onCreate` the skip simply means `loadAd()` is not called, and a line is logged in the same style as the other prints. `interstitialAd` stays null and `isadloaded` stays false. The `SplashRunnable` posted 4000 ms later still runs. Since `isActive` is true and `adOpened` is false, it calls `openMainActivity()`, so the user reaches the main screen after the usual delay with no further changes.

In `onRestart` both branches need the check. The loaded branch now requires `isAdAllowedNow()` as well as no foreign app on top before calling `f()`, and it records the time after the call. The else branch loads only when `!isadshown` and the window has passed. This also covers a long stay in the background: if the activity was created inside the window and skipped its ad, a restart after the window ends starts a load. The comment above the branch has to be rewritten because it no longer describes the conditions. In `B()` I record the time right after the inner `f()` call, inside the `isOtherAppOnTop` guard, so a load that never reaches `f()` does not start the window.

Some examples. With nothing stored, `getLong` returns 0, which I treat as allowed, so a first launch behaves exactly as today. If the stored time is 1,000,000 and a launch happens at 1,600,000, the difference of 600,000 is below 1,800,000. Today that launch loads and shows an ad; with the check it skips straight to the runnable. A launch at 2,900,000 gives 1,900,000, which is at least 1,800,000, so it is allowed and behaves as today. If the wall clock has been set back so that now is earlier than the stored value, I allow the ad instead of blocking it until the clock catches up.

One existing test builds the activity with `setup()` on an empty preference file. The first check passes there, so it keeps loading as before, and setting `adOpened` still works because no field is renamed. `SplashRunnable` only reads `isActive` and `adOpened` and calls `openMainActivity()`, all unchanged.

A test should store a recent timestamp in the preference file before `setup()` and assert that `interstitialAd` stays null. A second test should store a timestamp older than `MIN_AD_INTERVAL_MS` and assert that `interstitialAd` is created. A third could check that a stored time in the future does not block the load.

@@ -61,7 +61,12 @@
         System.out.println("^^^^^^@@@@@   onCreate before intent"+isActive);
 
         b.h.b.b_2.T(this, "YOUR_ADMOB_APP_ID");
-        loadAd();
+        // Inside the frequency window no ad is requested; the runnable below opens MainActivity.
+        if (isAdAllowedNow()) {
+            loadAd();
+        } else {
+            System.out.println("^^^^^^@@@@@   onCreate ad skipped, shown recently "+isActive);
+        }
 
         handler.postDelayed(new SplashRunnable(this),4000);
 
@@ -79,16 +84,18 @@
     public void onRestart() {
         super.onRestart();
         System.out.println("^^^^^^@@@@@   onRestart is handler "+isActive);
-        // An ad that loaded earlier is passed to f() unless another app is on top. Otherwise a
-        // fresh load starts only if no ad was marked shown, and the 4000 ms runnable is posted
-        // again either way.
+        // An ad that loaded earlier is passed to f() unless another app is on top or one was
+        // passed to f() within MIN_AD_INTERVAL_MS. Otherwise a fresh load starts only if no ad
+        // was marked shown and the interval has passed, and the 4000 ms runnable is posted again
+        // either way.
         if(isadloaded&&interstitialAd!=null){
-            if(!isOtherAppOnTop(this)){
-                interstitialAd.f();}
+            if(!isOtherAppOnTop(this)&&isAdAllowedNow()){
+                interstitialAd.f();
+                recordAdShown();}
 
         }
         else{
-            if(!isadshown)loadAd();
+            if(!isadshown&&isAdAllowedNow())loadAd();
         }
         handler.postDelayed(new SplashRunnable(this),4000);
     }
@@ -117,6 +124,7 @@
                             if (!isOtherAppOnTop(SplashActivity.this)) {
 
                                 interstitialAd.f();
+                                recordAdShown();
                             }
                             isadshown = true;
                             isActive = false;
@@ -206,6 +214,28 @@
         super.onResume();
     }
 
+    // A splash interstitial is passed to f() at most once in this window; launches inside it go
+    // straight to MainActivity once the SplashRunnable fires.
+    public static final long MIN_AD_INTERVAL_MS = 30 * 60 * 1000L;
+    private static final String AD_PREFS = "splash_ad";
+    private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+
+    public boolean isAdAllowedNow() {
+        long lastShown = getSharedPreferences(AD_PREFS, MODE_PRIVATE).getLong(KEY_LAST_AD_SHOWN, 0L);
+        long now = System.currentTimeMillis();
+        // A clock set back past the stored time would otherwise block the ad until it catches up.
+        if (lastShown == 0L || now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= MIN_AD_INTERVAL_MS;
+    }
+
+    public void recordAdShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
+
     public boolean isOtherAppOnTop(Context context) {
         try {
 
